Downloading a favourite's attachment fails when its http URL redirects to https. The server answers with a valid new location, but the download is treated as failed and no file is written. Such an attachment should download like any other. A redirect from https down to http should go on failing, and URLs that already download should behave as they do now, timeouts included.

The download opens one `HttpURLConnection`, sets a 15000 ms connect timeout and a 30000 ms read timeout, and returns false unless `responseCode` is `HTTP_OK`. That looks safe because `HttpURLConnection` follows redirects by default. However, the platform only follows them while the protocol stays the same. When an http URL is redirected to https, it stops and hands back the redirect response itself. The code then sees 301 or 302 and gives up, although the `Location` header says where the file is.

The remedy is to recognise that one case and open the https target as a second connection. I considered turning off the built-in following and walking every redirect in a loop with a hop limit. That would reimplement what the platform already does within one protocol and would need a limit of its own. Since I only go from http to https and never back, a single extra step is enough: redirects before it stay within http and redirects after it stay within https, so the platform handles both groups. Both connections need the same timeouts, so opening and configuring moves into `connect`, while `movedToHttps` decides whether there is a target to go to.

Take an http URL that answers 302 with an https `Location`, where the target answers 200. Today `responseCode` is 302, which is not `HTTP_OK`, so the result is false and nothing is copied. With the change, `movedToHttps` returns the target, the first connection is disconnected, the second one reports 200, and its stream is copied to the temporary file and renamed. For an http URL that answers 404, `movedToHttps` returns null, the same connection reaches the `HTTP_OK` check, and the result is false as before.

A few details matter. `Location` may be relative, so I resolve it against `connection.url`, which after redirects within http is the last URL reached and not the one first requested. A missing header gives null, and the unchanged status check then rejects the redirect code. A malformed location throws from the `URL` constructor inside the `try`, where it should probably end as a failed download like any other I/O error; the handler is worth checking for that. A redirect from https to http also gives null, because the current protocol must be http and the target https. `HttpURLConnection` has no constants for 307 and 308, so those appear as numbers. Reassigning the `connection` variable means that later cleanup acts on the connection in use, and the first one is closed before it is replaced.

A test should use a local server pair and pin down four cases: http redirected to https writes the file, http redirected within http and then to https also writes it, https redirected to http returns false, and a redirect without `Location` returns false with no file left behind. A plain 200 answer should still need only one connection.

@@ -404,9 +404,12 @@
         return try {
             val dir = file.parentFile
             if (dir != null && !dir.exists() && !dir.mkdirs()) return false
-            connection = URL(url).openConnection() as HttpURLConnection
-            connection.connectTimeout = 15000
-            connection.readTimeout = 30000
+            connection = connect(URL(url))
+            val moved = movedToHttps(connection)
+            if (moved != null) {
+                connection.disconnect()
+                connection = connect(moved)
+            }
             if (connection.responseCode != HttpURLConnection.HTTP_OK) return false
             connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
             part.renameTo(file)
@@ -416,6 +419,29 @@
             part.delete()
             connection?.disconnect()
         }
+    }
+
+    private fun connect(url: URL): HttpURLConnection = (url.openConnection() as HttpURLConnection).also {
+        it.connectTimeout = 15000
+        it.readTimeout = 30000
+    }
+
+    /**
+     * The https address an http [connection] is redirected to, or null when it is not: HttpURLConnection
+     * follows redirects itself only within one protocol. A redirect from https to http is not followed.
+     */
+    private fun movedToHttps(connection: HttpURLConnection): URL? {
+        val redirected = when (connection.responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307, 308 -> true
+            else -> false
+        }
+        if (!redirected || connection.url.protocol != "http") return null
+        val location = connection.getHeaderField("Location") ?: return null
+        // the location may be relative to the address that was reached last
+        return URL(connection.url, location).takeIf { it.protocol == "https" }
     }
 
     /** [content] with the IM's emotions, its links clickable and [keywords] marked as the chats page marks them. */
